The settings menu restart wrapper tracks which of its two forms it holds in two unrelated fields: the number `classId` and the untyped `modifierOrIcon`. The redraw trusts the number and casts the value, and any number other than 0 is taken to mean the icon form. Only the care taken in each constructor keeps the two in step, so a slip there would compile and fail later, during a redraw. Make a mismatch between form and value impossible to write. Both constructors, the values read from `classId` and `modifierOrIcon`, and what gets redrawn must stay as they are.

The wrapper serves two menu items. One constructor takes a `Modifier` and the other an `ImageVector`, and both put that argument into `modifierOrIcon`, which is declared as `Any?`. Each constructor also writes a literal into `classId`, 0 or 1. When `invoke` runs, it branches on `classId` and casts `modifierOrIcon` back to the type that the number is supposed to imply.

The weakness is that nothing links the number to the value. With the two constructors as they stand, the pairs are right, so no redraw goes wrong today. The rule is written only in a comment, however, and the compiler cannot check it. If a constructor stored an icon next to `classId` 0, the class would still build, and the error would be a `ClassCastException` inside `invoke`, away from the constructor that caused it.

The `else` arm makes this a little worse. It does not ask whether `classId` is 1; it accepts everything that is not 0. A third form numbered 2 would silently go to `AltMenuOgesi` and fail on the cast to `ImageVector`, or draw the wrong item if its value happened to be an icon. I want a new form to force a decision about what it redraws.

I therefore store one typed value in place of the pair. A private sealed class `Hedef` gets two subclasses: `Ayar`, which holds a `Modifier`, and `Alt`, which holds an `ImageVector`. Each constructor builds the one that matches its own parameter. The form and its argument then arrive together, and `Hedef.Ayar(icon)` does not compile. In `invoke`, matching on the subclass gives a smart cast, so both explicit casts of `modifierOrIcon` go away.

There are smaller options. Branching with `is Modifier` and `is ImageVector` directly on `modifierOrIcon` would drop the dependence on the number, but the field would stay `Any?`, and the `when` would still need an `else` for values that should never occur. Two nullable typed fields would avoid the holder object, but they would allow both or neither to be set, and one branch would need a non-null assertion. The sealed class costs one small extra object per wrapper, which I accept because it holds a single reference.

`classId` and `modifierOrIcon` are public, so other code may read them, and I keep both names and types. They become getters computed from `hedef`: `classId` answers 0 for `Ayar` and 1 for `Alt`, and `modifierOrIcon` returns the same `Modifier` or `ImageVector` instance that was passed in. Because both getters use `when` as an expression over a sealed type, a third subclass would stop the build there until it is given an answer. The comment on `modifierOrIcon` mentions the cast in the matching branch, so it has to be reworded.

Take the first constructor with `changed` 6, some modifier `m`, the label "Genel", a click handler and `selected` true. Under the present lines, `classId` is 0, `modifierOrIcon` is `m`, and `invoke` calls `AyarMenuOgesi` with `m` after a cast. Under the new lines, `hedef` is `Hedef.Ayar(m)`, `classId` still reads 0, `modifierOrIcon` still reads `m`, and `AyarMenuOgesi` receives `m` without a cast. For the second constructor with an icon `i`, `classId` reads 1 both before and after, and `AltMenuOgesi` receives `i` as its first argument.

The rest of the redraw needs no change. The composer is still taken from `p1` with the same cast, and the label, selection state, click handler and `changed` flags are passed in the same positions. The constructor signatures also stay, so code that builds the wrapper should compile untouched. `Hedef` and the `hedef` property are private, which leaves the public surface of the class as it is.

A test should build the wrapper through each constructor and check that `classId` is 0 or 1 and that `modifierOrIcon` is the very instance passed in, compared by identity. Recomposing each kind of item once and checking that the same item appears again would cover the two arms of `invoke`. The mismatch itself needs no runtime test, because the constructors can no longer express it.

@@ -8,13 +8,33 @@
  * Restart wrapper for a settings menu item. The constructor that runs fixes classId.
  */
 class AyarMenuOgesiYenidenCizim : Function2<Any?, Any?, Unit> {
+    /**
+     * The form to redraw, together with the one argument whose type differs between the forms.
+     */
+    private sealed class Hedef {
+        class Ayar(val modifier: Modifier) : Hedef()
+        class Alt(val icon: ImageVector) : Hedef()
+    }
+
+    private val hedef: Hedef
+    /**
+     * This is 0 for the Modifier form and 1 for the ImageVector form.
+     */
     val classId: Int
+        get() = when (this.hedef) {
+            is Hedef.Ayar -> 0
+            is Hedef.Alt -> 1
+        }
     val changed: Int
     /**
-     * This holds a Modifier when classId is 0 and an ImageVector when it is 1. The matching branch
-     * casts it back.
+     * This holds a Modifier when classId is 0 and an ImageVector when it is 1. Both are read from
+     * hedef, so they always agree.
      */
     val modifierOrIcon: Any?
+        get() = when (val hedef = this.hedef) {
+            is Hedef.Ayar -> hedef.modifier
+            is Hedef.Alt -> hedef.icon
+        }
     val label: String
     val selected: Boolean
     val onClick: Function0<Unit>
@@ -23,9 +43,8 @@
      * The Modifier form gives classId 0 and redraws AyarMenuOgesi.
      */
     constructor(changed: Int, modifier: Modifier, label: String, onClick: Function0<Unit>, selected: Boolean) {
-        this.classId = 0
+        this.hedef = Hedef.Ayar(modifier)
         this.changed = changed
-        this.modifierOrIcon = modifier
         this.label = label
         this.onClick = onClick
         this.selected = selected
@@ -35,8 +54,7 @@
      * The ImageVector form gives classId 1 and redraws AltMenuOgesi.
      */
     constructor(icon: ImageVector, label: String, selected: Boolean, onClick: Function0<Unit>, changed: Int) {
-        this.classId = 1
-        this.modifierOrIcon = icon
+        this.hedef = Hedef.Alt(icon)
         this.label = label
         this.selected = selected
         this.onClick = onClick
@@ -47,12 +65,13 @@
         // Only the composer is used and the second argument is ignored. Both branches pass changed
         // with its low bit set.
         val composer = p1 as ComposerImpl
-        when (this.classId) {
-            0 -> {
+        // Each form has its own arm, so a new form has to state what it redraws.
+        when (val hedef = this.hedef) {
+            is Hedef.Ayar -> {
                 AyarMenuOgesi(
                     this.label,
                     this.selected,
-                    this.modifierOrIcon as Modifier,
+                    hedef.modifier,
                     this.onClick,
                     composer,
                     AnchoredGroupPath.updateChangedFlags(
@@ -60,9 +79,9 @@
                     )
                 )
             }
-            else -> {
+            is Hedef.Alt -> {
                 AltMenuOgesi(
-                    this.modifierOrIcon as ImageVector,
+                    hedef.icon,
                     this.label,
                     this.selected,
                     this.onClick,
